A card info holder can only hand back its text exactly as it was stored. A card number or id therefore reaches the screen as one long run of characters, and each screen that wants readable blocks has to split it by itself. Let whoever creates a holder also choose a block size and a separator character, and let the holder give out the text arranged that way for display. Unusable sizes or separators should be refused, and holders with different grouping should not be equal. Holders created without these choices must behave as they do today.

The holder pairs a non-null text with a PaymentCardInfoType, and its constructor takes nothing but those two values. Both are checked for null and stored, and the text comes back out as it went in. Nothing in the object says how that text is meant to look on a screen, although a long card number is hard to read or compare when it is printed as one unbroken run.

The code that creates the holder is the code that knows what the text is. I know that getCardInfoHolder in TicketHeaderPreview builds one holder from a card number with CARD_NUMBER and another from a card id with ID. Whatever draws the holder later probably receives only the finished object, so a layout choice made at creation is lost unless the object carries it. That is why I want the block size and the separator to be part of the value.

Two other routes suggest themselves. One is a display method that takes the size and separator as arguments, but then every screen must know the right numbers and two screens can disagree. The other is to derive the layout from cardType, with a fixed size for card numbers and none for ids. That would put a policy into a plain value class and would alter how today's holders look as soon as someone asks for the display text. Letting the creator choose avoids both problems.

So there is a second constructor with four parameters, and the present two-parameter one passes its arguments on with NO_GROUPING, which is 0. The signature stays the same, and the two null checks still run first, in the same order and with the same arguments. A call such as the one with cardNumber and CARD_NUMBER compiles as before and yields a holder without grouping.

getDisplayText does the arranging. Without grouping it returns the stored string itself. Otherwise it walks the text, counts the characters copied into the current block, and writes the separator once the block is full and another character is about to follow. Putting the separator in front of the next character, and not behind the last one of a block, means a text that divides evenly ends without a stray separator.

Take the text "1234567812345678". Today the holder can only give back those sixteen characters in one piece. With size 4 and a space, getDisplayText gives "1234 5678 1234 5678", while withState still returns the sixteen digits. With "123456789", size 4 and a hyphen, the result is "1234-5678-9": blocks are counted from the start, so the last one is simply shorter.

The stored text may already contain spaces, for instance "12 345 678". Counting those spaces as characters would give uneven blocks and doubled gaps. I leave out any space or whitespace in the source, as well as any occurrence of the chosen separator, and count only what remains. With size 4 and a space, that text becomes "1234 5678". Other punctuation stays and counts: a hyphen in an id is kept when the separator is a space. A text made only of spaces gives an empty display text when grouping is on, which seems right to me for something with nothing to show.

Leaving out the separator has a consequence for validation. If somebody passed '0' as separator, every zero in a card number would disappear from the display and new ones would turn up between the blocks. The constructor therefore refuses a letter or a digit, and also a lone surrogate, because that would produce a malformed string. A negative size is refused too, as it has no meaning. Each case throws IllegalArgumentException with a message that states the problem, and only after the null checks have passed.

The walk goes by code point and not by char. For card numbers this makes no difference, but the text is an arbitrary string, and a separator placed inside a surrogate pair would corrupt the character. codePointAt together with Character.charCount costs almost nothing here and removes the question.

Equality has to follow. Two holders with the same text and type but different block sizes now give different display texts, so treating them as equal could make a caller skip a redraw that is needed. The new comparison comes after the cardType check and returns false when size or separator differ. One trap remains: size 0 with a hyphen and size 0 with a space look identical on screen. The constructor stores one fixed separator whenever there is no grouping, so such holders stay equal to each other and to those made with two arguments.

hashCode would stay consistent with equals even if I left it alone, but holders that differ only in grouping would then always collide. I add a small term to both return statements, since the method picks one of two formulas. The term is 0 without grouping, so text hash 10 and type hash 3 still give 313 on the 31-multiplier path. With size 4 and a space the term is 4 * 31 + 32 = 156, and the same hashes give 469. The two comments with worked numbers need to say that they describe the case without grouping.

That choice of formula depends on the parity of onCaptureProgressed, one of the static counters shared by all holders. I do not want a call to the display method to influence which hash formula another holder uses, so the new code leaves both counters alone. The opening comment claims that every instance method except the constructor advances them, so it has to name the exception. toString keeps its present output, and the same comment states that grouping does not appear there.

Tests should first pin what must not move: a two-argument holder gives the same string from withState and getDisplayText, equals another one with the same text and type, and hashes as before. Then come the layouts: an even division without a trailing separator, a short last block, a source that already has spaces, an empty text, and a size larger than the text, which gives one block and no separator.

The remaining cases are the refusals and equality. Size -1 should throw, and so should a digit or a letter as separator when the size is positive. With size 0 the separator is never used, so it is not checked there, and a test should fix that as intended. Finally, holders that differ only in size or only in separator should be unequal, while two with size 0 and different separators should be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Holds a non-null text paired with a payment card info type as an immutable value with equality,
- * hashing and a readable string form. Every instance method except the constructor advances a
+ * hashing and a readable string form. A holder can also carry a group size and a separator, which
+ * getDisplayText uses to break the text into blocks; they count for equality, but toString leaves
+ * them out. Every instance method except the constructors and the grouping methods advances a
  * shared pair of static counters, each kept below 128, and branches on their parity. toString
  * builds its output from three fragments produced by initConf. initConf reads characters from a
  * static table, turns each one into a long through helper methods found by reflection, and then
@@ -26,6 +28,17 @@
 public final class CardInfoHolder {
 
     /**
+     * Group size of a holder whose display text is the plain text.
+     */
+    public static final int NO_GROUPING = 0;
+
+    /**
+     * Separator stored when there is no grouping, so that such holders never differ by a separator
+     * they do not use.
+     */
+    private static final char UNUSED_SEPARATOR = ' ';
+
+    /**
      * Counter updated only inside initConf's two loops; the % 128 keeps it in 0..127.
      */
     private static int actionsMaintvmdpv = 0;
@@ -57,6 +70,16 @@
     private final sydavel.commons.models.threedsmanager.PaymentCardInfoType cardType;
 
     private final String text;
+
+    /**
+     * Number of characters in each block of the display text, or NO_GROUPING; never negative.
+     */
+    private final int groupSize;
+
+    /**
+     * Character placed between two blocks; always UNUSED_SEPARATOR when groupSize is NO_GROUPING.
+     */
+    private final char groupSeparator;
 
     /**
      * Both branches return cardType; for example, with getPrescribedStreamFormat at 0, i is 9,
@@ -222,13 +245,33 @@
     }
 
     /**
-     * Both arguments are checked for null before any field is assigned.
+     * Creates a holder without grouping; both arguments must be non-null.
      */
     public CardInfoHolder(String text, sydavel.commons.models.threedsmanager.PaymentCardInfoType cardType) {
+        this(text, cardType, NO_GROUPING, UNUSED_SEPARATOR);
+    }
+
+    /**
+     * Creates a holder whose display text is broken into blocks of groupSize characters with
+     * groupSeparator between them. All arguments are checked before any field is assigned; the
+     * separator is ignored when groupSize is NO_GROUPING.
+     */
+    public CardInfoHolder(String text, sydavel.commons.models.threedsmanager.PaymentCardInfoType cardType, int groupSize, char groupSeparator) {
         onRequestPermissionsResult.checkNotNull(text, "");
         onRequestPermissionsResult.checkNotNull(cardType, "");
+        if (groupSize < NO_GROUPING) {
+            throw new IllegalArgumentException("Group size must not be negative: " + groupSize);
+        }
+        // getDisplayText drops the separator from the source text, so a letter or digit here would
+        // remove real content.
+        if (groupSize != NO_GROUPING
+                && (Character.isLetterOrDigit(groupSeparator) || Character.isSurrogate(groupSeparator))) {
+            throw new IllegalArgumentException("Group separator must not be a letter, digit or surrogate");
+        }
         this.text = text;
         this.cardType = cardType;
+        this.groupSize = groupSize;
+        this.groupSeparator = groupSize == NO_GROUPING ? UNUSED_SEPARATOR : groupSeparator;
     }
 
     /**
@@ -250,6 +293,47 @@
         return str;
     }
 
+    /**
+     * Returns the text the way it should be shown, while withState keeps returning it as stored.
+     * Without grouping both are the same string. With grouping, blocks are counted from the start
+     * and the last one may be shorter, e.g. "1234567890" with size 4 and a space gives
+     * "1234 5678 90".
+     */
+    public final String getDisplayText() {
+        if (this.groupSize == NO_GROUPING) {
+            return this.text;
+        }
+        StringBuilder display = new StringBuilder();
+        int position = 0;
+        int inGroup = 0;
+        while (position < this.text.length()) {
+            // Whole code points are copied, so a separator never splits a surrogate pair.
+            int codePoint = this.text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                continue;
+            }
+            // The separator waits for the next character, so none is left at the end.
+            if (inGroup == this.groupSize) {
+                display.append(this.groupSeparator);
+                inGroup = 0;
+            }
+            display.appendCodePoint(codePoint);
+            inGroup++;
+        }
+        return display.toString();
+    }
+
+    /**
+     * Tells whether a character of the stored text only spaces it out and is left out of the
+     * blocks: any space or whitespace, and the separator itself.
+     */
+    private boolean isGap(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isWhitespace(codePoint)
+                || codePoint == this.groupSeparator;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = onCaptureProgressed + 119;
@@ -285,6 +369,12 @@
         if (this.cardType != cardInfoHolder.cardType) {
             return false;
         }
+        // Holders that would be shown differently are unequal; without grouping the separators
+        // always match.
+        if (this.groupSize != cardInfoHolder.groupSize
+                || this.groupSeparator != cardInfoHolder.groupSeparator) {
+            return false;
+        }
         int equalCounter = onCaptureProgressed + 69;
         getPrescribedStreamFormat = equalCounter % 128;
         int equalParity = equalCounter % 2;
@@ -296,14 +386,27 @@
         int i = onCaptureProgressed + 91;
         getPrescribedStreamFormat = i % 128;
         if ((i % 2 != 0 ? 'c' : '.') != 'c') {
-            // Standard 31-multiplier combination: text hash 10 and type hash 3 give 313.
-            return (this.text.hashCode() * 31) + this.cardType.hashCode();
+            // Standard 31-multiplier combination: without grouping, text hash 10 and type hash 3
+            // give 313.
+            return (this.text.hashCode() * 31) + this.cardType.hashCode() + groupingHash();
         }
         int textHash = this.text.hashCode();
-        // On this branch, text hash 250 gives 250 % 112 = 26, and type hash 3 then yields 23.
+        // On this branch, text hash 250 gives 250 % 112 = 26, and type hash 3 then yields 23 when
+        // there is no grouping.
         int scaledHash = textHash % 112;
         int typeHash = this.cardType.hashCode();
-        return scaledHash - typeHash;
+        return scaledHash - typeHash + groupingHash();
+    }
+
+    /**
+     * Share of the grouping in hashCode; 0 without grouping, and 4 * 31 + 32 = 156 for size 4 with
+     * a space.
+     */
+    private int groupingHash() {
+        if (this.groupSize == NO_GROUPING) {
+            return 0;
+        }
+        return (this.groupSize * 31) + this.groupSeparator;
     }
 
     /**
